The scenic-zone list parser can stop paging too early. It reads `hasnext` with the plain JSON boolean lookup, which only understands a real boolean or the exact text "true"/"false". A server that sends the flag as `1`/`0`, as "1"/"0", or as "true" with stray whitespace gets a page marked as having no next page, so the list quietly ends early. The flag should read as true for those true-ish forms and false for their opposites. A missing, null or unreadable value should still mean false, as today.

The paging state of a list response comes from two root fields. `count` is read with `optInt` and `hasnext` with `optBoolean`, and the comment above them says both fall back to 0 and false when the keys are missing. That fallback is fine. The problem is what happens when the key is present but not in the one shape `optBoolean` accepts.

As far as I know of the org.json implementation on Android, `optBoolean` accepts only a `Boolean` value or a string that equals "true" or "false" ignoring case. Anything else gives the fallback. That includes an integer, a string like "1", and "true " with a trailing space. So `{"result_code":"000","hasnext":1,"list":[...]}` produces a bean with `hasNext` false. A screen that loads more only while `hasNext` is true probably treats that page as the last one. Nothing fails loudly: the list simply ends, which is why this is worth fixing in the parser instead of in each screen.

The numeric fields do not have this weakness. `optInt` and `optDouble` already coerce numeric strings, so `count` sent as "12" parses today. `hasnext` is the only field in the response whose reader is stricter than the rest, and it is the field whose wrong value costs the most.

I want a small private reader in the manager that takes the root object, the key and a fallback, and decides the flag from the raw value returned by `opt`. A `Boolean` is returned as is. A `Number` means true when it is non-zero. A `String` is trimmed and then compared with "true" and "false" ignoring case. Failing that, it is parsed as a number, and non-zero means true. Anything else gives the fallback. That includes a missing key, JSON null (which `opt` returns as the `JSONObject.NULL` sentinel, neither Boolean, Number nor String), an unparsable string, and a string that parses to NaN.

I looked at the alternative of calling `optInt("hasnext")` when `optBoolean` returns false. That is a layered guess: it would also fire for a real `false`, and it never fixes "true " with whitespace. Another option is to infer the flag from `count` and the size of `list`. That would change the meaning of a field the server already states outright, and it would change the documented default for a missing key. A single reader that looks at the value's actual type is clearer, and the existing fallback rule carries over unchanged.

The reader should not accept more words than the flag needs. I am not adding "yes"/"no" or "Y"/"N", because nothing in this parser suggests the server uses them, and widening the accepted set without reason just moves the guessing elsewhere. Case-insensitive "true"/"false" stays exactly as today. The added forms are numbers, numeric strings and surrounding whitespace. NaN is rejected on purpose. `Double.parseDouble` accepts the text "NaN", and NaN compared with 0 with `!=` is true, so without that check a literal "NaN" would turn paging on.

Two concrete cases show the difference. For `{"result_code":"000","hasnext":1,"count":30,"list":[]}`, the present lines give `count` 30, `hasNext` false and an empty item list. The new lines give `count` 30, `hasNext` true and the same empty list. For `{"result_code":"000","hasnext":"0","list":[]}`, both versions give `hasNext` false: today because "0" falls to the fallback, afterwards because it parses to zero. The results for `"hasnext":true`, `"hasnext":"FALSE"` and a missing key are identical before and after.

Nothing else in the method moves. The root checks, the early return of a bean holding only `result_code` when the code is not "000", the `count` read and the item parsing stay as they are. The existing tests on an empty list, on code "001" and on "{}" therefore keep their results. The adapter that calls `paserJson` directly gets the same bean shape, with a more accurate `hasNext` when the server uses a numeric flag. The public signature is untouched, and the new reader is private and static like `paserItems`.

Two comments need updating. The method Javadoc describes what `paserJson` returns, and it should now say how the flag is read. The inline comment above the paging fields should keep its note on the missing-key fallbacks and add the accepted forms, so nobody later swaps the call back to `optBoolean` thinking it is equivalent.

A test should pin down the new forms and the unchanged ones together. It should cover `1`, `0`, "1", "0", " true " and "TRUE", expecting true, false, true, false, true and true. It should cover a missing key, a JSON null, "abc" and "NaN", all expecting false. It should also assert that `count` and the item list from the existing page fixture do not change. Putting the numeric-one case next to the `true` case in the same test makes the point of the fix obvious to anyone reading it.

One edge case remains: a fractional number such as 0.5 counts as true, because it is non-zero. I think that is the least surprising reading for a flag. I will state the non-zero rule in the helper's comment instead of special-casing it.

@@ -42,7 +42,9 @@
 
     /**
      * Returns null for a missing or empty root, a bean holding only result_code when the code is
-     * not "000", and otherwise a bean whose item list is never null.
+     * not "000", and otherwise a bean whose item list is never null. The hasnext flag is read
+     * leniently: booleans, non-zero numbers and numeric or "true"/"false" strings (trimmed, any
+     * case) are understood, anything else counts as false.
      */
     public static ScenicSpotsListBean paserJson(String result) {
         JSONObject mRootObject = DataUtils.stringToJsonObject(result);
@@ -56,9 +58,10 @@
         if (!"000".equals(mRootObject.optString("result_code"))) {
             return mListBean;
         }
-        // count falls back to 0 and hasnext to false when the keys are missing.
+        // count falls back to 0 and hasnext to false when the keys are missing. hasnext may also
+        // arrive as 1/0 or "1"/"0", which optBoolean would silently read as false.
         mListBean.setCount(mRootObject.optInt("count"));
-        mListBean.setHasNext(mRootObject.optBoolean("hasnext"));
+        mListBean.setHasNext(optFlag(mRootObject, "hasnext", false));
         JSONArray jsonArray = mRootObject.optJSONArray("list");
         List<ScenicSpotsItemBean> mList = paserItems(jsonArray);
         mListBean.setmList(mList);
@@ -101,4 +104,36 @@
         return mList;
     }
 
+    /**
+     * 分页标志解析: a Boolean is taken as is, a number means true when non-zero, and a string is
+     * trimmed and read as "true"/"false" in any case or as a number (non-zero means true).
+     * A missing key, JSON null, NaN or any other text gives the fallback.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? fallback : number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? fallback : number != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
